The foul and turnover breakdown walks a player's games wastefully and can miss some of them. Data for a game is read even when the chosen game type rules that game out, so a narrow filter costs as much as none. When the player's team name matches both sides of a game, only the home roster is searched, and a player listed on the away roster silently loses that game. Excluded games should not have their data read, and such a player should be counted, without any game being counted twice. All other results should stay as they are.

The loop resolves a game record for each of the player's game ids, calls gamesInfoCache.fetchGame for every record that is not null, and only then asks whether gameIdsToCalculate contains the game. The answer to that question depends on nothing but playerGameInfo.gameId, which is known before the fetch. So the fetch is wasted for every game the filter rejects, and its result is thrown away unread.

The second problem sits in the when over teamInfo.teamName. Its first branch matches the home side by raw name or by the form toTeamNameToSearch gives, and its second does the same for the away side. A when runs only the first branch that matches. If both sides match, the away branch is never reached, even when the search of homePlayers comes back empty. The existing comment says as much: only home players are read.

That can happen when a club fields two squads under one name, or when two spellings reduce to the same search form. In either case the player has stats for the game and the game passes the filter, yet nothing from it reaches allFouls or allTurnovers. No error marks the gap, so the summary just looks a little low. That is worse than a visible failure, because nobody reading the screen can tell that a game is absent.

For the filter, I move the membership check up into the condition that already tests playerGameInfo for null. The fetch line stays where it is and now runs only for games that count. I prefer this to trimming playerGameIds before the loop, because the ids there come from the stat records while the check uses the gameId of the resolved game record. Those are probably the same value, but the present code deliberately compares the latter, and I have no reason to bet on the two being equal.

Take a player with three games whose records carry the ids g1, g2 and g3, and a filter that leaves g1 and g3. Today fetchGame is called three times and the result for g2 is dropped by the inner condition. Afterwards it is called twice, for g1 and g3, and the same two games contribute. If the filter set holds all three ids, there are three calls both before and after, so the unfiltered case gains nothing and loses nothing.

For the side selection, I replace the when with two independent questions: is this the home team, and is this the away team. The home roster is searched if the first is true. The away roster is searched if the second is true and the home search found nobody. Whichever entry turns up goes to the collecting helper through a single call, which also removes the two nearly identical branches that have to be kept in step today.

Consider a game where both sides are named Lions, the player's number is "7", the home roster holds numbers 4 and 5, and the away roster holds 7. Today the home branch wins, find returns null, and the game adds nothing. With the new order the home search still returns null, the away search then finds number 7, and that entry is passed on with allFouls and allTurnovers. If the home roster also had a 7, the home entry would be used and the away roster would not be searched at all, which is what happens now.

That last case is the reason I do not simply collect from both rosters. Two people can wear the same number on opposite sides, and only one of them is the player being asked about. Pooling both would credit a stranger's fouls and count one game twice. Home first is an arbitrary preference, but it is the one in force, and keeping it means no game that contributes today changes its contribution. The fallback only fills games that currently yield nothing.

I did think about ranking an exact name match above a match on the search form. It would sometimes choose better when the two sides are spelled differently, but it would also alter which entry is taken for games that already produce one. That goes beyond the gap I want to close, so both kinds of match stay equal, as they are in the current branch conditions.

The name comparison now has to be asked once per side as a yes or no, so it becomes a small private function that takes the player's team name and the side's name. It keeps both accepted forms, with the raw name checked first. I leave the roster lookup in place for each side, since it is a single find.

The number handling needs care because playerInfo.playerNumber.toInt() is evaluated inside the find lambda. It therefore runs only when a matching roster has at least one entry. I leave it there instead of parsing once before the loop, because an early parse would make a non-numeric number throw even for a player with no games to read. The one difference is a game where both names match and the home roster is empty: the away roster is now searched, so a bad number would throw there, just as it does today for any matching roster that has entries.

Nothing changes for callers: the constructor and the invoke signature are untouched, so the provider in DataModule and the view model that takes this interactor keep compiling as they are. The one side effect I can think of is that fetchGame probably keeps what it loads, so games outside the filter are no longer warmed by this path. Any other screen that wants them should load them itself through the same call, which is still worth checking. The comments that describe the order of the checks and the home-only reading would become false, so they have to be rewritten along with the code.

A test should pin four things. With a filter that excludes one game, fetchGame is never called for that game and the result holds only the others. With both sides matching and the player only on the away roster, that game's actions are counted. With the number on both rosters, only the home entry is counted. And with just one side matching, by raw name or by search form, the entry comes from that side even if the opponent has someone with the same number.

@@ -1,8 +1,10 @@
 /*
  * Builds a player's foul and turnover breakdown: it resolves the player and their team, narrows
  * the team's games with an optional game-type filter, then walks every game the player has stats
- * for. For each game that passes the filter and has cached data, it finds the player by number on
- * the side whose team name matches and collects personal and technical fouls into one list and
+ * for. Games outside the filter are passed over before their data is read. In each remaining
+ * game with cached data, it finds the player by number on the side whose team name matches. If
+ * both names match, the home side is searched first and the away side only when the player is not
+ * found there. It collects personal and technical fouls into one list and
  * turnovers into another. Both lists are summarized only after all games are read, and the team's
  * premium flag and category are copied onto the result.
  */
@@ -44,7 +46,8 @@
         val teamInfo = getTeamInteractor(playerInfo.teamLocalId)
             ?: return PlayerFoulsTurnoversTypeStatsCoreViewEntity("", "", mutableListOf(), mutableListOf(), false, null)
         val allTeamGames = fetchTeamGamesInteractor(teamInfo.teamName)
-        // Only games in this id set count; the player's own game list below is checked against it.
+        // Only games in this id set count; each of the player's own games below is checked against
+        // it before the game's data is read.
         val gameIdsToCalculate = gameTypeToFilter.filterGameIdsByGameType(gamesInfoCache, allTeamGames)
         playerFoulsTurnoversViewEntity.isPremiumTeam = teamInfo.isPremiumTeam
         playerFoulsTurnoversViewEntity.categoryId = teamInfo.categoryId
@@ -54,38 +57,35 @@
         val allTurnovers = mutableListOf<PlayerAction>()
         playerGameIds.forEach { playerGameId ->
             val playerGameInfo = getGameInteractor(playerGameId)
-            if (playerGameInfo != null) {
+            // The filter needs only the game id, so it is applied before the fetch and a game
+            // outside it never has its data read.
+            if (playerGameInfo != null && gameIdsToCalculate.contains(playerGameInfo.gameId)) {
                 // A game whose data cannot be fetched from the cache is skipped silently, even if
                 // it passes the filter.
                 val gameData = gamesInfoCache.fetchGame(playerGameInfo.gameId, playerGameInfo.gameData)
-                if (gameIdsToCalculate.contains(playerGameInfo.gameId) && gameData != null) {
-                    // The player's team is either the home or the away side of the game
-                    when (teamInfo.teamName) {
-                        // The team name may equal either the raw side name or its search form;
-                        // home is tested first, so if both sides match, only home players are
-                        // read.
-                        gameData.homeTeamStats.teamName, gameData.homeTeamStats.teamName.toTeamNameToSearch() -> {
-                            val playerHomeGameStats =
-                                gameData.homePlayers.find { it.playerNumber == playerInfo.playerNumber.toInt() }
-                            if (playerHomeGameStats != null) {
-                                updatePlayerFoulsTurnoversViewEntity(
-                                    playerHomeGameStats,
-                                    allFouls,
-                                    allTurnovers
-                                )
-                            }
-                        }
-                        gameData.awayTeamStats.teamName, gameData.awayTeamStats.teamName.toTeamNameToSearch() -> {
-                            val playerAwayGameStats =
-                                gameData.awayPlayers.find { it.playerNumber == playerInfo.playerNumber.toInt() }
-                            if (playerAwayGameStats != null) {
-                                updatePlayerFoulsTurnoversViewEntity(
-                                    playerAwayGameStats,
-                                    allFouls,
-                                    allTurnovers
-                                )
-                            }
-                        }
+                if (gameData != null) {
+                    // Usually one side is the player's team, but both names can match
+                    val isHomeTeam = isPlayerTeam(teamInfo.teamName, gameData.homeTeamStats.teamName)
+                    val isAwayTeam = isPlayerTeam(teamInfo.teamName, gameData.awayTeamStats.teamName)
+                    val playerHomeGameStats = if (isHomeTeam) {
+                        gameData.homePlayers.find { it.playerNumber == playerInfo.playerNumber.toInt() }
+                    } else {
+                        null
+                    }
+                    // The away side is searched only when home gave no player, so a number worn on
+                    // both sides is never counted twice for one game.
+                    val playerAwayGameStats = if (isAwayTeam && playerHomeGameStats == null) {
+                        gameData.awayPlayers.find { it.playerNumber == playerInfo.playerNumber.toInt() }
+                    } else {
+                        null
+                    }
+                    val playerGameStats = playerHomeGameStats ?: playerAwayGameStats
+                    if (playerGameStats != null) {
+                        updatePlayerFoulsTurnoversViewEntity(
+                            playerGameStats,
+                            allFouls,
+                            allTurnovers
+                        )
                     }
                 }
             }
@@ -95,6 +95,11 @@
         playerFoulsTurnoversViewEntity.foulsTypeStats += allFouls.getMoveFoulInfoList()
         playerFoulsTurnoversViewEntity.turnoversTypeStats += allTurnovers.getMoveTurnoverInfoList()
         return playerFoulsTurnoversViewEntity
+    }
+
+    // The team name may equal either the raw side name or its search form.
+    private fun isPlayerTeam(teamName: String, sideTeamName: String): Boolean {
+        return teamName == sideTeamName || teamName == sideTeamName.toTeamNameToSearch()
     }
 
     private fun updatePlayerFoulsTurnoversViewEntity(
